Every `renderStyle` overload in `QyUiCompat` repeats the same decision about whether to use the named theme or the default one, together with the same lookup of the application context and the same render call. The rule therefore exists six times, and a change to theme selection that misses one overload would style one kind of view differently from the others. Please make theme selection live in a single place. Each view type must still reach QyUi under its own static type, and the rendered result must stay the same with and without a theme name.

Each of the six `renderStyle` overloads has the same body. It tests `themeName != null`, and in that case it calls `QyUi.with` with the application context and the theme name, then `get(view)`, then `render(cssStyle)`, and returns. Otherwise it runs the same chain with the one-argument `QyUi.with`. The only real difference between the overloads is the declared type of the `view` parameter, but each one spells out the whole theme decision again.

The cost is in maintenance, because nothing is wrong with the results today. The rule "use the named theme if there is one, otherwise the default" belongs to the instance and not to any view type, yet it is written in six bodies. If someone adjusts the rule or the context that is passed, they have to make six identical changes. The compiler would not notice a missed one, since both forms of the call are valid. The symptom would be that, for example, a `LinearLayout` ignores a theme that a `TextView` respects.

The obvious shortcut would be to collapse the six overloads into the one that takes a `View`. I reject that, because the comments beside the overloads say why they exist: the `AbsYogaLayout` one is there so that `get` is called with the view typed as `AbsYogaLayout`, and the `View` one is the fallback where `get` only sees a `View`. Kotlin resolves `get` from the static type of its argument, so a single `View` version would probably select a more general `get` for every view, and type-specific styling could be lost. A generic function has the same problem, because the overload is chosen where the function is declared, using the type parameter's bound.

So the split has to fall between `with` and `get`. Everything up to `QyUi.with` is independent of the view's type, because it only needs the view's context. Everything from `get(view)` onwards depends on that type and has to stay in the overloads. I therefore add a private function, `themedQyUi`, which takes a plain `View`, makes the theme decision and returns what `QyUi.with` returns. Each overload then becomes one statement: `themedQyUi(view).get(view).render(cssStyle)`. Passing the view to the helper as a `View` does no harm, since the helper never calls `get`.

I let the compiler infer the return type of `themedQyUi` from its `if` expression, because the current code never names the type that `QyUi.with` returns. This relies on both forms of `with` returning the same type. That is probably so, since both results are used with the same `get` and `render` calls, but it still has to be checked by compiling. If the two types differed, the inferred common supertype might not offer `get`, and the build would fail visibly instead of changing behaviour. As the function is private, the inferred type does not become part of the class's public surface.

I also considered obtaining the `QyUi.with` result once and storing it in a property. The constructor only supplies a theme name, while the context comes from the view, so there is nothing to build that property from until a view arrives. Keeping it would also introduce questions about lifetime that the present code does not have. The helper calls `QyUi.with` once for each render, exactly as each overload does now.

Take an instance built with the theme name `"dark"`, and a `TextView` rendered with `"color:#ff0000"`. Today the overload finds a non-null `themeName`, calls `QyUi.with(applicationContext, "dark").get(view).render("color:#ff0000")` and returns. With the new code, `themedQyUi(view)` takes the first branch and yields `QyUi.with(applicationContext, "dark")`. The overload then calls `get(view)` with `view` still declared as `TextView`, and renders the same string. The calls, their arguments and their order are the same.

Now take an instance with no theme name, and an `ImageView` rendered with `"width:20px"`. Today the condition is false, so the last statement runs the chain that starts from `QyUi.with(applicationContext)`. With the new code, the `else` branch of the helper supplies that same one-argument call, and `get` receives the view as an `ImageView`. The two-argument form is not involved in either version.

One edge case deserves care: an empty theme name. The present test is strictly for null, so `""` goes to the two-argument `QyUi.with`. I keep `themeName != null` as it stands, because a check such as `isNullOrEmpty` would look tidier but would silently send that case to the default theme. The smart cast from `String?` to `String` also keeps working inside the helper, because `themeName` is a private `val`.

Two comments have to follow the logic. The note inside the `ImageView` overload explains the theme choice, so that explanation moves to `themedQyUi`. The comment on the `TextView` overload describes its theme choice by pointing to the `ImageView` overload, which would send a reader to a body that no longer contains the decision. It should now say what the overload is really for, namely keeping the static type that `get` receives. The comments on the `AbsYogaLayout` and `View` overloads already say that, so they can stay.

A test should pin down two things for each of the six declared types: which form of `QyUi.with` is used, and which static type reaches `get`. That means one case with a theme name and one without for every type, plus a case with `""` that expects the two-argument form. The `get` side matters most, because a later simplification that merges the overloads would still compile and would still get the theme right. Observing these calls probably requires replacing `QyUi` with a test double, and how easily that can be done has to be checked against how `QyUi` is built.

@@ -37,34 +37,32 @@
         }
     }
 
+    /**
+     * With a theme name the style is rendered through the named theme only; otherwise it is
+     * rendered through the default one. The view only supplies the application context here.
+     * Callers pass it to get themselves, so that get still receives it under its own static type.
+     */
+    private fun themedQyUi(view: View) =
+        if (themeName != null) {
+            QyUi.with(view.context.applicationContext, themeName)
+        } else {
+            QyUi.with(view.context.applicationContext)
+        }
+
     private fun renderStyle(view: ImageView, cssStyle: String) {
-        // With a theme name the style is rendered through the named theme only; otherwise it is
-        // rendered through the default one.
-        if (themeName != null) {
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-            return
-        }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        themedQyUi(view).get(view).render(cssStyle)
     }
 
     /**
-     * This uses the same choice between the named theme and the default one as the ImageView
-     * overload; only the static type handed to get differs.
+     * The body matches the ImageView overload; this one exists so that get receives the view typed
+     * as TextView.
      */
     private fun renderStyle(view: TextView, cssStyle: String) {
-        if (themeName != null) {
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-            return
-        }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        themedQyUi(view).get(view).render(cssStyle)
     }
 
     private fun renderStyle(view: CombinedTextView, cssStyle: String) {
-        if (themeName != null) {
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-            return
-        }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        themedQyUi(view).get(view).render(cssStyle)
     }
 
     /**
@@ -72,19 +70,11 @@
      * as a plain View.
      */
     private fun renderStyle(view: AbsYogaLayout, cssStyle: String) {
-        if (themeName != null) {
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-            return
-        }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        themedQyUi(view).get(view).render(cssStyle)
     }
 
     private fun renderStyle(view: LinearLayout, cssStyle: String) {
-        if (themeName != null) {
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-            return
-        }
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        themedQyUi(view).get(view).render(cssStyle)
     }
 
     /**
@@ -92,11 +82,6 @@
      * View.
      */
     private fun renderStyle(view: View, cssStyle: String) {
-        if (themeName != null) {
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-            return
-        }
-
-        QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        themedQyUi(view).get(view).render(cssStyle)
     }
 }
